On the loan purpose screen, attached images are too easy to lose. Choosing another purpose, or picking the same one again, empties every slot, so someone comparing purposes has to photograph or pick everything again. When the system recreates the screen, only the loaded purpose information is saved: the first purpose is selected again and the slots start without the user's images. Images should stay with the purpose they were attached for, and the chosen purpose and its images should survive recreation, including on a purpose that was already submitted. Images already uploaded should still count as uploaded.

The slots on this screen live in one list, imageItems, which is cleared and refilled whenever the purpose changes. In selectPurpose the code looks up the new template, asks the converter for a fresh set of slots, clears the list and adds the fresh ones. Nothing keeps the previous items, and the comment above the method says outright that images attached for the old purpose are discarded. That is a deliberate simplification, but an expensive one for the user, because each slot stands for a photo taken or a file picked.

The second loss is in saveParams. It writes the body under "loan_purpose_info" and nothing else, and initParams reads only that key. After a recreation, initData takes the else branch for a purpose that has not been submitted, sets selectedTemplate to body.loanPurposeList.get(0) and builds slots for it. So both the choice and the images are gone, even though the body itself comes back.

Take an example with purposes A and B, where the user has attached two images under A. Under the present lines, choosing B and then A again calls buildImageItems for A a second time, and both slots come back as freshly built. With the new lines the two URIs are recorded under A before B is shown, and on the return to A they are put back on the new slots of the same image types. The user sees the two images where they were.

The same example with a recreation: B is selected with one image attached and the system saves state. Today the screen comes back on A, the first entry, with nothing attached. With the new lines saveParams also writes B as the selected purpose and the recorded images for both purposes, initData selects B, and its one image returns. Going to A afterwards still finds the two attached earlier.

The obvious cheaper way is to keep a map from purpose to its list of ImageItem objects and put the old list back. That solves switching but not recreation, because I do not know that ImageItem can be written into a Bundle, and making it so would reach into another class. What has to survive is small: the URI, and the upload key if there is one. A Bundle keyed by purpose value and then by image type value holds exactly that, and one structure serves both cases.

I considered writing into that Bundle at the moment an image is attached. That misses the upload state, which changes later, when the upload runs. Taking a snapshot of the current slots just before they are replaced, and again in saveParams, records whatever is true at that point. It also keeps the bookkeeping in one method and leaves the attach path alone.

Upload state deserves care. A slot can be SELECTED_UPLOADED if the upload went through and the submission after it did not. The snapshot stores uploadUrl only for that status, and restoring sets SELECTED_UPLOADED together with the key. Everything else that was picked comes back as SELECTED_NOT_UPLOADED and waits for the next submit. Since the upload keys probably carry the purpose as a prefix, keeping the records separate per purpose matters: a key obtained for A must never end up on a slot of B, even when both ask for the same image type.

Slots in any other status are skipped by the snapshot. For a purpose under review, buildUploadedImageItems supplies the review results, and those come from the body, which is saved already. If the user has replaced an image there, its slot has one of the two selected statuses and is recorded. For that reason the restore call in initData sits after the if and else, so it applies to the locked branch as well as the open one.

The order inside selectPurpose is important. The snapshot uses selectedTemplate to decide which purpose the current slots belong to, so it has to run before selectedTemplate is reassigned. Run afterwards, it would file the images of A under B. Restoring takes the purpose as an argument and runs after the list is refilled but before notifyDataSetChanged, so the adapter draws the slots once, in their final state. Reselecting the same purpose goes through the same steps and simply gets its images back.

selectPurpose already copes with buildImageItems returning null by falling back to the old purpose's slots. I leave that as it is. It does mean that a saved purpose could be one without slots of its own, and initData passes the result straight to addAll, which would throw on null. So the saved purpose is used only when buildImageItems gives something for it; otherwise the first purpose is preselected as today, which is also what happens on a first start.

Saving can also happen before the slots have been built, for instance when the fragment is recreated but its view has not been. Then selectedTemplate is null and the snapshot returns early, so the records read in initParams are still in the field and are written out again untouched. The selected purpose falls back to the value that was read. Without that fallback, a second recreation in a row would drop what the first one had carried over.

There are limits I accept. The fragment is created through newInstance(body), and if the hosting activity does that again after a recreation instead of letting the framework bring the old fragment back, the saved values never arrive; that has to be checked. The base class must also hand the saved Bundle to initParams, which is probably so, since the body is saved for that purpose. Switching purposes benefits in either case. A photo still being taken when the process dies is not covered, because its callback is gone.

Read access to a picked URI is the other thing to check on a device. A grant probably lasts as long as the activity's task record, which covers recreation, but a provider may behave differently. I do not probe each URI while restoring: the upload would probably fail then and tell the user, who can pick the image again. Nothing changes for callers either, as newInstance keeps its signature and the body keeps its key.

Tests should pin down the round trip from A to B and back with images under both, checking the URI, filePath and status of each slot, and that an image type shared by A and B does not leak between them. One slot should be SELECTED_UPLOADED, so the key is seen to return with the status. A save and restore with B selected should come back on B, a first start should still preselect the first entry, and a locked purpose with one replaced image should show that image beside the untouched review results.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan purpose screen: purpose text and tip, a purpose picker and one image slot per
  * image type, then submits the choice. The body comes in through arguments, is read in initParams
- * and written back in saveParams. initWebView creates the list and adapter that initData then
- * fills: a purpose already under review is locked and shows review results, otherwise the first
- * purpose is preselected. Tapping a slot opens a photo dialog that either picks a file or takes a
- * photo via ImageTakeHelper, and attachImage marks the slot as waiting for upload. Submit checks
+ * and written back in saveParams, together with the chosen purpose and the attached images.
+ * initWebView creates the list and adapter that initData then fills: a purpose already under
+ * review is locked and shows review results, otherwise the restored purpose, or else the first
+ * one, is preselected. Images attached for one purpose are remembered while another is shown.
+ * Tapping a slot opens a photo dialog that either picks a file or takes a photo via
+ * ImageTakeHelper, and attachImage marks the slot as waiting for upload. Submit checks
  * the image count, uploads through ImageUploadHelper, then sends the purpose with the uploaded
  * keys and hands control back to ECProductiveLoanActivity.
  */
@@ -65,6 +67,17 @@
  */
 public class ProductiveLoanContentFragment extends EasyCashBaseFragment implements LoanPurposeImageAdapter.Delegate {
 
+    /**
+     * Saved state keys for the chosen purpose value and for the attached images of all purposes.
+     */
+    private static final String KEY_SELECTED_PURPOSE = "selected_purpose";
+    private static final String KEY_ATTACHED_IMAGES = "attached_images";
+    /**
+     * Keys inside the record of one attached image; the upload key is only there once uploaded.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_UPLOAD_KEY = "upload_key";
+
     private LoanPurposeInfoResponse.Body body;
     /**
      * Its purpose value is what gets submitted and what prefixes every upload key.
@@ -76,6 +89,15 @@
      */
     private List<ImageItem> imageItems;
     private LoanPurposeImageAdapter imageAdapter;
+    /**
+     * One Bundle per purpose value, which holds one image record per image type value. The slots
+     * on screen are copied in here before they are replaced and when state is saved.
+     */
+    private final Bundle attachedImages = new Bundle();
+    /**
+     * The purpose value read back from saved state, null on a first start.
+     */
+    private String restoredPurpose;
 
     /**
      * Stores the body under "loan_purpose_info", the same key that initParams reads and saveParams
@@ -129,20 +151,39 @@
             imageItems.addAll(converter.buildUploadedImageItems());
 
         } else {
-            // With no earlier submission, the first purpose in the list is preselected, which
-            // assumes the list is not empty.
-            selectedTemplate = body.loanPurposeList.get(0);
+            // With no earlier submission, the purpose chosen before a recreation is selected
+            // again, or the first one in the list on a first start.
+            selectedTemplate = findInitialTemplate();
             agvLoanPurpose.setContentText(selectedTemplate.purposeLabel.label);
             agvLoanPurpose.setClickable(true);
             imageItems.clear();
             imageItems.addAll(converter.buildImageItems(selectedTemplate.purposeLabel.value));
         }
+        // Applies to both cases, as images can be replaced on a submitted purpose too.
+        restoreAttachedImages(selectedTemplate.purposeLabel.value);
         imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initParams(@NonNull Bundle arguments) {
         body = (LoanPurposeInfoResponse.Body) arguments.getSerializable("loan_purpose_info");
+        // Both are absent unless saveParams wrote them.
+        restoredPurpose = arguments.getString(KEY_SELECTED_PURPOSE);
+        Bundle savedImages = arguments.getBundle(KEY_ATTACHED_IMAGES);
+        if (savedImages != null) {
+            attachedImages.putAll(savedImages);
+        }
+    }
+
+    /**
+     * The restored purpose is only used when it has slots of its own. Otherwise the first purpose
+     * is taken, which assumes the list is not empty.
+     */
+    private LoanPurposeTemplate findInitialTemplate() {
+        if (restoredPurpose != null && converter.buildImageItems(restoredPurpose) != null) {
+            return converter.findTemplate(restoredPurpose);
+        }
+        return body.loanPurposeList.get(0);
     }
 
     @Override
@@ -249,9 +290,12 @@
     }
 
     /**
-     * Switching purpose replaces every slot, so images attached for the old purpose are discarded.
+     * Switching purpose replaces every slot. Images attached for the old purpose are remembered
+     * first, and those attached earlier for the new purpose are put back on its slots.
      */
     private void selectPurpose(String purpose) {
+        // Has to run while selectedTemplate still names the purpose the slots belong to.
+        rememberAttachedImages();
         String oldPurpose = selectedTemplate.purposeLabel.value;
         selectedTemplate = converter.findTemplate(purpose);
         List<ImageItem> purposeImages = converter.buildImageItems(purpose);
@@ -260,6 +304,7 @@
         }
         imageItems.clear();
         imageItems.addAll(purposeImages);
+        restoreAttachedImages(purpose);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -452,11 +497,70 @@
     }
 
     /**
-     * Writes the body back under the key initParams reads, so it can be restored.
+     * Records the images the user attached for the current purpose, replacing the earlier record of
+     * that purpose. Slots that only carry review results or are still empty are left out. Does
+     * nothing while the slots have not been built yet.
+     */
+    private void rememberAttachedImages() {
+        if (imageItems == null || selectedTemplate == null) {
+            return;
+        }
+        Bundle purposeImages = new Bundle();
+        for (ImageItem imageItem : imageItems) {
+            boolean uploaded = imageItem.status == ImageItem.Status.SELECTED_UPLOADED;
+            if (!uploaded && imageItem.status != ImageItem.Status.SELECTED_NOT_UPLOADED) {
+                continue;
+            }
+            Bundle image = new Bundle();
+            image.putParcelable(KEY_IMAGE_URI, imageItem.imageUri);
+            if (uploaded) {
+                image.putString(KEY_UPLOAD_KEY, imageItem.uploadUrl);
+            }
+            purposeImages.putBundle(imageItem.label.value, image);
+        }
+        attachedImages.putBundle(selectedTemplate.purposeLabel.value, purposeImages);
+    }
+
+    /**
+     * Puts the images recorded for the purpose back on the slots of the same image type. An image
+     * with an upload key stays uploaded, any other waits for the next submit. The caller notifies
+     * the adapter.
+     */
+    private void restoreAttachedImages(String purpose) {
+        Bundle purposeImages = attachedImages.getBundle(purpose);
+        if (purposeImages == null) {
+            return;
+        }
+        for (ImageItem imageItem : imageItems) {
+            Bundle image = purposeImages.getBundle(imageItem.label.value);
+            if (image == null) {
+                continue;
+            }
+            Uri imageUri = image.getParcelable(KEY_IMAGE_URI);
+            imageItem.filePath = imageUri.toString();
+            imageItem.imageUri = imageUri;
+            String uploadKey = image.getString(KEY_UPLOAD_KEY);
+            if (uploadKey == null) {
+                imageItem.status = ImageItem.Status.SELECTED_NOT_UPLOADED;
+            } else {
+                imageItem.uploadUrl = uploadKey;
+                imageItem.status = ImageItem.Status.SELECTED_UPLOADED;
+            }
+        }
+    }
+
+    /**
+     * Writes the body, the chosen purpose and the attached images back under the keys initParams
+     * reads, so they can be restored. If the slots were never built, the values read from the
+     * previous state are passed on.
      */
     @Override
     protected void saveParams(Bundle outState) {
         super.saveParams(outState);
         outState.putSerializable("loan_purpose_info", body);
+        rememberAttachedImages();
+        outState.putString(KEY_SELECTED_PURPOSE,
+                selectedTemplate != null ? selectedTemplate.purposeLabel.value : restoredPurpose);
+        outState.putBundle(KEY_ATTACHED_IMAGES, new Bundle(attachedImages));
     }
 }
